The category tests only click the fifth row, so an off-by-one at either end of the list, or a row that opens the wrong category, goes unnoticed. The tab fragment test is meant to prove it offers the same categories as WpHm. Today it only checks that it has sixteen rows. The back dialog test never checks that the dialog closes after a choice, or that "stay" opens nothing.

Wanted: every row in both places must open its own category and start exactly one screen. The fragment must list the same rows as WpHm, in the same order. Each back-dialog choice must close the dialog, and staying must start nothing.

The shared helper `assertOpensCategories` asserts that the list has 16 rows. It then clicks only position 4 and expects a `ContentActivity` intent whose int extra `index` is 5. After that it clicks the favourite button and expects `CContentActivity`. The comment explains the mapping: row positions start at 0 and category numbers at 1. That rule covers every row, but only one row is checked. A handler that, say, capped the index at 15 or special-cased the first entry would pass, because position 4 sits comfortably in the middle. The edges are where an off-by-one shows, so I want every position checked.

I will split the single-row check into a `assertRowOpens(activity, list, position)` helper. It clicks the row, checks the component and that `index` equals `position + 1`, and then asserts that no second intent is queued. `assertOpensCategories` reads the count once, still requires it to be 16, and loops over every position before doing the favourite check. Take position 0: today nothing checks it. With the loop it must open index 1, and the last row, position 15, must open index 16. Position 4 still must open 5, so the existing expectation stays inside the loop and is not loosened.

The "exactly one screen" assertion uses `getNextStartedActivity`, which pops the queued intents in order. I think that assertion holds today already. If a row click started two activities, the favourite check would have popped the stray intent instead of `CContentActivity` and failed. So making it explicit per row costs nothing and documents the contract. I also add the same null check after the favourite button. A favourite click that opened an extra screen would currently slip by.

Clicking sixteen rows in a row is safe under Robolectric. The started activity is only recorded, not really launched, so the host stays in front and the list stays clickable. I keep passing the position as the id argument to `performItemClick`, as the current line does. That avoids guessing what ids the adapter reports.

The fragment test is named `theFragmentOffersTheSameCategories`, but the only thing it compares with WpHm is the count of 16 through the shared helper. A fragment that listed sixteen different labels, or the same ones in another order, would pass. I will build a `WpHm` first and take its list. Then I build `TabActivity` as now and compare `getAdapter().getItem(position)` for every position of the WpHm list. The WpHm build goes before `config.serve(null)`, because the first test builds WpHm without serving any config, so it probably does not fetch one. If the fragment had fewer rows, `getItem` would throw and the test would fail, which is the right outcome. The comparison uses plain `assertEquals` on the items. That is fine for the strings or maps that list adapters usually hold, but it still has to be checked against the adapter the app really uses. After the comparison, the fragment list goes through the same per-row helper.

The back dialog helper presses back, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks a button and idles the looper. I will keep the dialog in a local `AlertDialog`. Before the click I assert that it is showing. After the idle I assert that it is no longer showing, because a standard `AlertDialog` button dismisses its dialog through a posted message, and the existing idle already lets that message run. This needs the `android.app.AlertDialog` import. The helper already works with that type, since the Robolectric shadow only tracks framework dialogs. I keep the helper `void`, because nothing needs the dialog back.

For the negative choice, the test today only checks that the activity is not finishing. I add an assertion that nothing was started. That is consistent with the current test: the neutral branch pops the market intent as the next started activity, so the negative choice cannot have queued anything ahead of it. I will not assert anything new about the positive branch. The test only claims that it finishes, and I have no grounds to say whether it also starts something.

I need `assertNull` as a new static import next to the other assertions. The comment in the back test changes to say that negative starts nothing. The helper's comment about idling stays true, and I extend it to cover the dismissal.

No check is dropped or loosened. The count of 16, the index 5 for position 4, both component names, the market URI and all three finishing checks remain. Names other files might use are untouched, since this is a test class with only JUnit entry points. Every test method keeps its name.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -34,17 +36,28 @@
 	@Rule
 	public RemoteConfig config = new RemoteConfig();
 
-	private static void assertOpensCategories(android.app.Activity activity, ListView list) {
-		assertEquals(16, list.getAdapter().getCount());
-		// Row positions start at 0 and category numbers at 1, so position 4 must open index 5.
-		list.performItemClick(list, 4, 4);
+	private static void assertRowOpens(android.app.Activity activity, ListView list, int position) {
+		list.performItemClick(list, position, position);
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ContentActivity.class.getName(), opened.getComponent().getClassName());
 		// The category travels as an int extra named index, which ContentActivity reads.
-		assertEquals(5, opened.getExtras().getInt("index"));
+		assertEquals(position + 1, opened.getExtras().getInt("index"));
+		// One click must start exactly one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private static void assertOpensCategories(android.app.Activity activity, ListView list) {
+		int count = list.getAdapter().getCount();
+		assertEquals(16, count);
+		// Row positions start at 0 and category numbers at 1, so every row must open the index one
+		// above its position: position 0 index 1, position 4 index 5, the last row index 16.
+		for (int position = 0; position < count; position++) {
+			assertRowOpens(activity, list, position);
+		}
 		activity.findViewById(R.id.btn_favorite).performClick();
 		assertEquals(CContentActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -55,29 +68,41 @@
 
 	@Test
 	public void theFragmentOffersTheSameCategories() throws Exception {
+		ListView expected = Robolectric.buildActivity(WpHm.class).setup().get().findViewById(R.id.wpHmView);
 		// The web tab starts first and fetches the config; null keeps it from reaching any server.
 		config.serve(null);
 		TabActivity activity = Robolectric.buildActivity(TabActivity.class).setup().get();
 		activity.tabHost.setCurrentTab(1);
 		// Runs the pending fragment transaction so the category fragment's views exist.
 		ShadowLooper.idleMainLooper();
-		assertOpensCategories(activity, activity.findViewById(R.id.wpHmView));
+		ListView list = activity.findViewById(R.id.wpHmView);
+		// Same rows in the same order as WpHm, not merely the same count.
+		for (int position = 0; position < expected.getAdapter().getCount(); position++) {
+			assertEquals(expected.getAdapter().getItem(position), list.getAdapter().getItem(position));
+		}
+		assertOpensCategories(activity, list);
 	}
 
 	private static void pressBackAndChoose(WpHm activity, int button) {
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		// Idling the looper lets the button's posted work run before the test checks finishing.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Idling the looper lets the button's posted work, including the dismissal, run before the
+		// test checks finishing.
+		dialog.getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
+		// Every choice closes the dialog, whatever else it does.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
 	public void backAsksToLeaveToReviewOrToStay() {
 		WpHm activity = Robolectric.buildActivity(WpHm.class).setup().get();
-		// Negative keeps the activity; neutral starts the store page and keeps it; positive
-		// finishes it.
+		// Negative keeps the activity and starts nothing; neutral starts the store page and keeps
+		// it; positive finishes it.
 		pressBackAndChoose(activity, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		pressBackAndChoose(activity, DialogInterface.BUTTON_NEUTRAL);
 		Intent market = shadowOf(activity).getNextStartedActivity();
